The customer list goes blank after a failed refresh. Once customers are on screen, any reply that is not a success (a code 9 re-login reply or any other error code) throws them away, and the list is left empty with no explanation. A success reply that carries no customers list crashes the screen. Tapping the list's pull header or load footer also crashes, because it is treated as a customer row. The list should keep showing the last successful customer list until a new success reply replaces it. A success reply with no customers should show the usual empty state. Taps outside real rows should do nothing.

Today parseObject always overwrites customCustnameEntiy with whatever it parses, and then always calls adapter.setData with that reply's customers. MyAdapter ignores the list it is given. It reads its count and its rows straight from customCustnameEntiy, so the rows on screen are whatever the latest reply contained, whatever its code. The item click reads from the same field and picks the customer at position minus one.

That has three consequences. First, error replies wipe the list. Take a code 1 reply with three customers, followed by a refresh answered with code 0 and only a msg. After the second reply, getCount sees a null customers list and returns 0. The success branch is not taken, so tvNodata2 stays hidden and the XListView stays visible. The user gets a toast and an empty list with no empty-state text. A code 9 reply does the same thing behind its re-login dialog.

Second, a code 1 reply whose customers list is missing goes straight into customCustnameEntiy.getCustomers().size() and throws a NullPointerException on the main thread.

Third, the click handler assumes every position past 0 is a row. XListView puts a pull header at position 0, which is why the code subtracts one. Tapping that header gives get(-1). The load footer, which a pull-to-load list probably also adds after the rows, gives get(3) when there are three rows. Both throw. They do so after startActivity and finish have already run, because the F fields are set only after those calls.

My fix gives the adapter its own list, which only a success reply replaces. setData already stores customersBeans, so MyAdapter's getCount, getItem and getView will work from that list instead of from the field. getCount returns 0 while the list is null, which covers the time before the first success reply. getItem returns the bean at the index, and getView reads cust_no and cust_name from it. The labels stay the same. In parseObject the unconditional setData at the end goes away. Inside the code 1 branch, a null customers list becomes an empty ArrayList. That list drives both the empty-state check and the setData call. With this, a code 1 reply with no list shows tvNodata2 with cl_warning1, the same as an empty list. Code 9 and other codes leave the rows alone and only show their dialog or toast. ArrayList needs a new import.

I still assign customCustnameEntiy on every reply. showdialog1 reads the server's msg from it when building the password-expiry dialog, and that msg must come from the reply that triggered the dialog. Changing showdialog1's public signature to take the msg would also work, but it touches more than needed. The field's doc comment no longer holds once MyAdapter and the click stop reading it, so I correct it to say only showdialog1 depends on it.

For the click, I could keep position minus one and add bounds checks. But that hard-codes one header and guesses about the footer. adapterView.getItemAtPosition goes through the wrapping header/footer adapter that ListView builds. For a real row it returns MyAdapter.getItem at the adjusted index. For the header or footer it returns that view's data, which is null for views added without data, and that is probably how XListView adds them. So the handler checks that the item is a CustomersBean and returns otherwise. This needs getItem to return the bean instead of null, which fits the adapter change anyway. I also move the F assignments ahead of startActivity and finish. That way nothing navigates unless a customer was found, and the fields are set before the next screen is asked for. What ends up in F.pernrname, F.custname and F.custid for a real row is unchanged: cust_no, cust_name and id of the tapped customer.

Here is a worked example. Take a first reply of code 1 with customers A, B and C, then a refresh answered by code 9 with a msg containing the expiry phrase. Under the present code the list empties while the dialog shows, and row B is no longer there to tap afterwards. Under the new code the dialog shows over the unchanged three rows, and tapping B sets F from B. In a second case, a first reply of code 1 with no customers key currently crashes. With the change it shows the no-data text, the list is hidden, and getCount is 0.

Some edge cases stay as they were. A code 1 reply with rows still restores the list's visibility, blanks tvNodata2 and toasts msg. A code 1 reply with an empty list still hides the list. The pull logic, the NUM budget and the request are not involved.

A test should cover these cases. First, a success reply followed by an error reply leaves getCount at the earlier size. Second, a success reply without customers shows the empty state instead of throwing. Third, clicks at the header position and at the position after the last row start nothing. Fourth, a click on a real row fills F with that row's cust_no, cust_name and id.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +65,8 @@
      */
     private Handler handler;
     /**
-     * Holds the last parsed reply and is null until the first one arrives. MyAdapter, the item
-     * click and showdialog1 all read it.
+     * Holds the last parsed reply and is null until the first one arrives. showdialog1 reads its
+     * msg; the rows come from MyAdapter's own list, which only a success reply replaces.
      */
     private CustomCustnameEntiy customCustnameEntiy;
     @BindView(R.id.toolbar)
@@ -104,14 +105,20 @@
         tvCustnamelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The list puts a header (and a footer) around the rows, so the customer is looked
+                // up through the list itself; a tap on the header or footer gives no customer and
+                // is ignored.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof CustomCustnameEntiy.CustomersBean)) {
+                    return;
+                }
+                CustomCustnameEntiy.CustomersBean customer = (CustomCustnameEntiy.CustomersBean) item;
+                F.pernrname = customer.getCust_no();
+                F.custname = customer.getCust_name();
+                F.custid = customer.getId();
                 Intent intent = new Intent(CustnameListActivity.this, UpdateCustnameActivity.class);
                 startActivity(intent);
                 finish();
-                List<CustomCustnameEntiy.CustomersBean> customers = customCustnameEntiy.getCustomers();
-                //从1开始
-                F.pernrname = customers.get(position - 1).getCust_no();
-                F.custname = customCustnameEntiy.getCustomers().get(position - 1).getCust_name();
-                F.custid = customCustnameEntiy.getCustomers().get(position - 1).getId();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +235,14 @@
         // Code 1 is success, code 9 asks the user to log in again, and any other code only shows
         // msg.
         if (customCustnameEntiy.getCode() == 1) {
+            // A success reply without a customers list counts as an empty list.
+            List<CustomCustnameEntiy.CustomersBean> customers = customCustnameEntiy.getCustomers();
+            if (customers == null) {
+                customers = new ArrayList<>();
+            }
             // An empty list hides the XListView and shows tvNodata2 instead. A non-empty list
             // restores the XListView and shows msg as a toast.
-            if (customCustnameEntiy.getCustomers().size() <= 0) {
+            if (customers.size() <= 0) {
                 tvNodata2.setVisibility(View.VISIBLE);
                 tvCustnamelist.setVisibility(View.GONE);
                 tvNodata2.setText(getString(R.string.cl_warning1));
@@ -240,6 +252,8 @@
                 tvNodata2.setText("");
                 ToastUtil.show(this, customCustnameEntiy.getMsg());
             }
+            // Only a success reply replaces the rows on screen; other codes keep the last list.
+            adapter.setData(customers);
         } else if (customCustnameEntiy.getCode() == 9) {
             // If msg lacks the checked phrase, showdialog shows its fixed text. Otherwise
             // showdialog1 shows msg itself.
@@ -251,16 +265,11 @@
         }else {
             ToastUtil.show(this, customCustnameEntiy.getMsg());
         }
-
-        // Runs after every branch, so the adapter redraws from the newest entity whatever the code
-        // was.
-        adapter.setData(customCustnameEntiy.getCustomers());
-    }
-
-    /**
-     * Supplies rows to the XListView. setData stores the list and triggers a redraw, but the count
-     * and row text are read from customCustnameEntiy, which parseObject has already replaced by
-     * that point.
+    }
+
+    /**
+     * Supplies rows to the XListView from the list given to setData, which parseObject only
+     * replaces on a success reply. Until then there are no rows.
      */
     private class MyAdapter extends BaseAdapter {
         List<CustomCustnameEntiy.CustomersBean> customersBeans;
@@ -272,19 +281,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 until a reply is parsed or when the reply has no customers list; otherwise
-            // returns the size of that list.
-            if (customCustnameEntiy != null) {
-                if (customCustnameEntiy.getCustomers() != null)
-                    return customCustnameEntiy.getCustomers().size();
-            } else
-                return 0;
-            return 0;
+            // Returns 0 until a success reply is parsed; otherwise returns the size of its list.
+            return customersBeans == null ? 0 : customersBeans.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return customersBeans == null ? null : customersBeans.get(i);
         }
 
         @Override
@@ -298,13 +301,11 @@
             View v = View.inflate(getApplication(), R.layout.custname_item, null);
             TextView tv_pernrname = v.findViewById(R.id.tv_pernrname);
             TextView tv_custname = v.findViewById(R.id.tv_custname);
-            if (customCustnameEntiy.getCustomers() != null) {
-
-                // Each row shows cust_no after the pernr_name label and cust_name after the
-                // cust_name label.
-                tv_pernrname.setText(getString(R.string.pernr_name) + " : " + customCustnameEntiy.getCustomers().get(i).getCust_no());
-                tv_custname.setText(getString(R.string.cust_name) + " : " + customCustnameEntiy.getCustomers().get(i).getCust_name());
-            }
+            CustomCustnameEntiy.CustomersBean customer = customersBeans.get(i);
+            // Each row shows cust_no after the pernr_name label and cust_name after the
+            // cust_name label.
+            tv_pernrname.setText(getString(R.string.pernr_name) + " : " + customer.getCust_no());
+            tv_custname.setText(getString(R.string.cust_name) + " : " + customer.getCust_name());
             return v;
         }
     }
